SizeComparator is harder to read and change than its two ranking rules deserve. It implements Comparator without a type, so its entry point takes plain Objects and casts them before handing over to a second method. The ratio distance and the size distance are each written out twice, once per candidate, so any adjustment to a rule has to be made in two matching places. Simplify it so that each rule is stated once and the compiler checks the element type. The ranking must stay exactly as it is, so the chosen preview and picture sizes do not change.

SizeComparator does one small job: given a target width and height, it says which of two camera sizes fits better. The nearer aspect ratio wins, and when the ratio distances are equal the smaller sum of side differences wins. The present code spreads those two rules over more machinery than they need, and most of it is the same expression repeated with a 0 or a 1 on the end of each name.

The first awkward part is the raw Comparator. Because the class declares no element type, compare has to accept two Objects, cast both to Camera.Size and pass them to compareSizes, which holds the real logic. The comment there even warns that a wrong element throws ClassCastException. That is a question the compiler can settle. Implementing Comparator<Camera.Size> lets the ranking method be compare itself, with no forwarding method and no casts in the source.

The second part is the body of compareSizes. It unpacks four ints, computes two ratios, then two ratio deltas, and later two size deltas. Each pair must stay in step by hand. If someone alters how the ratio distance is measured and touches only the line for size0, or types width0 where width1 belongs, the result still compiles and quietly ranks sizes wrongly. Nothing in the types would catch it.

So I want one private method per rule, each taking a single Camera.Size: aspectRatioDelta for the distance from targetAspectRatio, and sizeDelta for the summed distance from longerSide and shorterSide. compare then reads as the rule itself: compare the ratio deltas, return if they differ, otherwise subtract the size deltas. Both helpers need the target fields, so they belong inside the comparator as instance methods and not as static functions that take the target as extra arguments.

I considered building the ordering from key extractors, with Comparator.comparing and thenComparing. That would be compact, but those are Java 8 default and static methods, and on Android their availability depends on the API level and the desugaring setup, which I would have to check for this project. Two plain methods give the same clarity without raising that question, and they stay close to how the class is already written.

The constructor has a smaller version of the same problem. It branches on width < height only to put the larger value in longerSide and the smaller in shorterSide, so both fields are assigned in both arms. Math.max and Math.min say this directly. For width 1080 and height 1920 the present branch gives longerSide 1920 and shorterSide 1080, and so do max and min; with the arguments swapped the else arm gives the same pair. When the two are equal, both forms store that one value twice. The fields are still assigned exactly once, so they can remain final.

Arithmetic is where a tidy-up like this could slip, so I keep it term for term. The ratio is still the height cast to float and divided by the width, held in a float before the target is subtracted, and Float.compare still decides the order. That matters because the tie-break applies only when the two deltas are exactly equal, so even a switch to double could change which candidates tie. Odd inputs follow the same path too: a size with width 0 gives infinity or NaN in the division today, and Float.compare treats it identically afterwards.

Two worked cases confirm this. Against a 1080x1920 screen the target ratio is 0.5625. Comparing 1280x720 with 1920x1200, the present lines compute deltas of 0 and 0.0625 and return a negative number, so 1280x720 ranks first; aspectRatioDelta yields the same two values and the same answer. Comparing 1920x1080 with 1280x720, both ratio deltas are 0, so the size deltas decide: 0 against 640 + 360 = 1000, and the result is -1000 with either form.

As for what else is affected, the class is private and nested, so compareSizes can be reached only from the enclosing class, and any forgotten call to it would fail to compile. CameraManager uses the configuration manager through chooseCameraSizes and setCameraParameters, and PreviewCallback reads getPreviewSize; none of them touches the comparator. The list being sorted is probably already typed as Camera.Size, in which case the typed comparator fits it directly and an unchecked warning goes away. The @return description of the sign convention now belongs to compare and still holds, while the ClassCastException remark goes along with the casts it describes.

A test should pin the ranking and not the structure: the two pairs above, each tried in both argument orders so the sign flips, plus a portrait and a landscape target that must produce the same order. Two identical sizes should compare as 0. Since the comparator is private, such a test would probably go through the code that sorts the supported sizes, and it should pass before this work as well as after it.

@@ -252,27 +252,15 @@
      * height from the shorter side. Each size's width is treated as its longer side, matching the
      * normalised target.
      */
-    private static class SizeComparator implements Comparator {
+    private static class SizeComparator implements Comparator<Camera.Size> {
 
         private final int longerSide;
         private final int shorterSide;
         private final float targetAspectRatio;
 
-        @Override
-        public int compare(Object sz0, Object sz1) {
-            // The raw Comparator passes Object, so any element that is not a Camera.Size throws
-            // ClassCastException.
-            return compareSizes((Camera.Size) sz0, (Camera.Size) sz1);
-        }
-
         SizeComparator(int width, int height) {
-            if (width < height) {
-                this.longerSide = height;
-                this.shorterSide = width;
-            } else {
-                this.longerSide = width;
-                this.shorterSide = height;
-            }
+            this.longerSide = Math.max(width, height);
+            this.shorterSide = Math.min(width, height);
             // For a 1080x1920 screen, longerSide is 1920, shorterSide is 1080 and the target ratio
             // is 0.5625.
             this.targetAspectRatio = (float) shorterSide / (float) longerSide;
@@ -282,32 +270,37 @@
          * @return < 0 if size0 is the better choice given the target, 0 if
          * they are equally close, > 0 if size1 is the better choice
          */
-        public int compareSizes(Camera.Size size0, Camera.Size size1) {
-
-            int width0 = size0.width;
-            int height0 = size0.height;
-            int width1 = size1.width;
-            int height1 = size1.height;
-
-            float aspectRatio0 = (float) height0 / width0;
-            float aspectRatio1 = (float) height1 / width1;
-            float aspectRatioDelta0 = Math.abs(aspectRatio0 - targetAspectRatio);
-            float aspectRatioDelta1 = Math.abs(aspectRatio1 - targetAspectRatio);
-
+        @Override
+        public int compare(Camera.Size size0, Camera.Size size1) {
             // Aspect ratio wins outright. Against that target, 1280x720 (ratio 0.5625) beats
             // 1920x1200 (0.625), even though 1920x1200 is closer in size. A tie needs the two
             // float deltas to be exactly equal.
-            int compare = Float.compare(aspectRatioDelta0, aspectRatioDelta1);
+            int compare = Float.compare(aspectRatioDelta(size0), aspectRatioDelta(size1));
             if (compare != 0) {
                 return compare;
             }
 
             // If same aspect ratio, choose "closest" size
-            int sizeDelta0 = Math.abs(longerSide - width0) + Math.abs(shorterSide - height0);
-            int sizeDelta1 = Math.abs(longerSide - width1) + Math.abs(shorterSide - height1);
             // With the 1920x1080 target, 1920x1080 scores 0 and 1280x720 scores 640 + 360 = 1000,
             // so 1920x1080 sorts first.
-            return sizeDelta0 - sizeDelta1;
+            return sizeDelta(size0) - sizeDelta(size1);
+        }
+
+        /**
+         * @return how far the height-to-width ratio of the given size is from the target's
+         * shorter-to-longer ratio
+         */
+        private float aspectRatioDelta(Camera.Size size) {
+            float aspectRatio = (float) size.height / size.width;
+            return Math.abs(aspectRatio - targetAspectRatio);
+        }
+
+        /**
+         * @return the distance of the width from the longer side plus the distance of the
+         * height from the shorter side
+         */
+        private int sizeDelta(Camera.Size size) {
+            return Math.abs(longerSide - size.width) + Math.abs(shorterSide - size.height);
         }
 
     }
